The result line in a team's expanded match list is often wrong. A short name such as "WI" is found inside "wickets", so West Indies' defeats by wickets show as green wins. Digits in a team name are taken for the margin, and "No result" is shown as a red loss with an empty number.

Only a team's whole name should count as naming it. Margins should be the real runs or wickets, with innings victories saying so. Ties should keep their own text even when a super over winner is named. Undecided matches should show their text in gold, and decided ones without a readable margin should show theirs in the win or loss colour.

The result line is derived entirely from a free-text sentence. The present code asks three loose questions of it: does it contain "won" together with either team name, does it contain a wicket word, and what is the first number in it. Each one is a plain substring or first-match search over the whole sentence, and each gives a confident wrong answer on quite ordinary input.

The name search is the worst of the three. It ignores case and accepts any position, so a two or three letter short name turns up inside other words. Take a row for West Indies with short name "WI" and the result "IND won by 5 wickets". The text contains "won", and "wi" sits inside "wickets", so the win branch runs and shows a green "Won by 5 wkts" for the side that lost. India has the mirror problem: "IND" is found in "West Indies won by 23 runs", which becomes "Won by 23 runs" on India's row.

So the name has to stand as a word of its own. I use a quoted pattern with lookarounds that refuse a letter or digit on either side, still ignoring case. With that, "WI" no longer matches in "wickets" and the first example becomes a red "Loss by 5 wkts", while "WI won by 5 wickets" stays a win. I prefer lookarounds to a plain word boundary because a name may begin or end with punctuation, where a word boundary would behave oddly.

An empty short name needs care as well. Today an empty string is contained in everything, so every "won" text counts as a win for such a team. A blank name cannot identify anyone, so I treat it as not found and leave the decision to the full name. I build the pattern when a row is bound rather than in the constructor, because a null name currently matters only once a "won" text is actually examined, and I do not want it to fail any earlier than that.

The margin has a similar flaw. extractDigits returns the first run of digits, and the present code hands it the whole result. For a team called "India U19" and the text "India U19 won by 5 wickets", the first digits are "19", so the row reads "Won by 19 wkts". The unit is looked up separately from the number, so nothing ties the two together.

I recognise the margin as one phrase instead: the word "by", an optional innings part, a number, and a unit of runs, wickets or wkts. Number and unit then come from the same place. The U19 example yields "by 5 wickets" and the row reads "Won by 5 wkts". extractDigits is public and static, so I leave its behaviour alone and simply give it that phrase, in which there is only one number to find.

Innings victories fall out of the same phrase. "India won by an innings and 23 runs" is reduced today to "Won by 23 runs", which describes a much closer match. Since the phrase knows whether the innings part was there, the row can say "Won by an innings and 23 runs", or the "Loss by" counterpart for the other side. Singular units keep the present rule: exactly "1" gives "run" or "wkt", and anything else gets the plural.

The last flaw is the final else branch, which treats everything unrecognised as a defeat. "No result" contains none of the words tested for, so it gets red text and "Loss by  runs" with a gap where the number belongs. I want a loss to require evidence: either the word "won", with our team not named, or a proper margin phrase. The margin condition keeps a text such as "XYZ beat ABC by 5 runs" as the loss it is today for ABC. Anything else is undecided and shows its own text in gold, the colour abandoned matches already have.

Ties need to move ahead of the win check. With "Match tied (India won the super over)", India's row currently takes the win branch, finds no digits and shows "Won by  runs". The opponent's row reaches the tied branch and shows the full sentence in green. Checking for "tied" first gives both rows the sentence in green, which is the more informative outcome and leaves the opponent's row as it is. The order of the remaining checks stays: win, then draw, then abandon, then loss.

A decided match can also lack a usable margin, for example "India won" or "India won by 23" with no unit. The first currently produces an empty number and the second assumes runs. I would rather show the supplied sentence in the win or loss colour than compose something the text does not say. This does change the wording for the unitless case, but the number is still on screen.

As for structure, the existing block nests four levels deep and repeats the colour lookup in every branch, which makes its order hard to follow. Separating the questions of which outcome, which text and which colour lets the binding code ask each once. A small private enum carries the outcome between them. Patching the conditions in place would fix individual symptoms, but the margin logic would still be duplicated for wins and losses, and the innings wording would have to be added twice.

Some limits remain, and I accept them. A whole-word match still finds "India" in "India A won by 5 wickets", so two such sides in one table could be confused, just as they are now. A sentence that names both teams around "won" also still counts as a win for either. Reading "beat" from the winner's side is not covered and keeps showing as a loss. Solving those means parsing who did what to whom, and I would want to know the feed's actual wording first.

Tests should bind rows and check both text and colour. The essential pairs are "IND won by 5 wickets" for West Indies and "West Indies won by 23 runs" for India, both red losses. Beyond those I would pin the U19 margin, an innings win and loss, "1 run" and "1 wkt", a tie with a super over winner from both sides, "No result" in gold, and "India won" shown verbatim in green. PointTableAdapter builds the adapter with the same four arguments as before, and an existing test constructs it for "India" with "IND", so ordinary wins under those names should be kept as a regression check.

@@ -2,10 +2,10 @@
  * Lists one team's matches inside an expanded points-table row. Each row shows the opponent's flag
  * and name, the match date, and a result line worded and coloured from that team's side. The team
  * is fixed at construction by name, key and short name. onBindViewHolder compares the match's
- * t1_id with the key to pick the opponent side, and it searches the free-text result for the name
- * or short name to decide win or loss. extractDigits takes the margin from the first number in the
- * result text. onCreateViewHolder builds the ListItemBinding that onBindViewHolder reads, so
- * holders must come from it.
+ * t1_id with the key to pick the opponent side. outcomeOf reads the free-text result, looking for
+ * the name or short name as a whole word, and resultText words the line from the margin phrase, such
+ * as "by 23 runs". A result without such a phrase is shown as it was supplied. onCreateViewHolder
+ * builds the ListItemBinding that onBindViewHolder reads, so holders must come from it.
  */
 package adapter;
 
@@ -34,12 +34,33 @@
 
 public final class TeamMatchAdapter extends RecyclerView.Adapter {
     /**
+     * How a match ended, seen from this adapter's team. LEVEL covers ties and draws; NO_RESULT
+     * covers abandoned matches and every text that names no winner and no margin.
+     */
+    private enum Outcome {
+        WIN,
+        LOSS,
+        LEVEL,
+        NO_RESULT
+    }
+
+    /**
+     * The margin phrase of a result, such as "by 5 wickets" or "by an innings and 23 runs". Group 1
+     * is set only for an innings victory and group 2 only when the unit is wickets. The number must
+     * stand right before its unit, so digits elsewhere in the text are never taken for the margin.
+     */
+    private static final Pattern MARGIN = Pattern.compile(
+            "\\bby\\s+((?:an\\s+)?innings\\s+(?:and|&)\\s+)?\\d+[\\s-]*(?:runs?|(wickets?|wkts?))\\b",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Must not be null, since getItemCount calls size on it directly. Elements are cast to
      * MatchDetailsModel when bound.
      */
     public final List matches;
     /**
-     * Searched for, ignoring case, in the result text to detect a win, alongside teamShortName.
+     * Searched for as a whole word, ignoring case, in the result text to detect a win, alongside
+     * teamShortName.
      */
     public final String teamName;
     /**
@@ -48,7 +69,8 @@
     public final String teamKey;
     /**
      * A second spelling of the team accepted by the win check, so results that use only the short
-     * name still count as wins.
+     * name still count as wins. It too must stand as a word of its own, so "WI" is not found in
+     * "wickets", nor "IND" in "West Indies".
      */
     public final String teamShortName;
 
@@ -65,7 +87,8 @@
     /**
      * Gives the first run of digits, the margin, so "won by 23 runs" gives "23" and "won by 5
      * wickets (with 12 balls remaining)" gives "5". Input with no digits gives "". A null input
-     * throws from Pattern.matcher.
+     * throws from Pattern.matcher. Digits in a team name such as "India U19" would be found first,
+     * so resultText passes only the margin phrase.
      */
     public static String extractDigits(String inputString) {
         // The pattern matches one or more ASCII digits; only the first run is taken, so "5 wickets
@@ -76,6 +99,49 @@
             sb.append(matcher.group());
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the result text contains the name as a whole word, ignoring case. A blank name
+     * identifies no team and is never found.
+     */
+    private static boolean namesTeam(String result, String name) {
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return false;
+        }
+        // Lookarounds rather than \b, since a name may start or end with punctuation.
+        String wholeName = "(?<![\\p{L}\\p{N}])" + Pattern.quote(trimmedName) + "(?![\\p{L}\\p{N}])";
+        return Pattern.compile(wholeName, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(result).find();
+    }
+
+    /**
+     * Reads the outcome for this team from the result text. Checks run in order: tied, win, draw,
+     * abandon, then loss. The first match wins.
+     */
+    private Outcome outcomeOf(String result) {
+        // Tied comes first, since "Match tied (ABC won the super over)" also names a winner.
+        if (kotlin.text.StringsKt.contains(result, "tied", true)) {
+            return Outcome.LEVEL;
+        }
+        boolean someoneWon = kotlin.text.StringsKt.contains(result, "won", true);
+        if (someoneWon && (namesTeam(result, this.teamName) || namesTeam(result, this.teamShortName))) {
+            return Outcome.WIN;
+        }
+        // The search ignores case and matches substrings, so "Match Drawn" counts as a draw.
+        if (kotlin.text.StringsKt.contains(result, "draw", true)) {
+            return Outcome.LEVEL;
+        }
+        // The substring also matches "abandoned".
+        if (kotlin.text.StringsKt.contains(result, "abandon", true)) {
+            return Outcome.NO_RESULT;
+        }
+        // A loss needs evidence: a win that does not name this team, or a margin as in "XYZ beat
+        // ABC by 5 runs". Texts such as "No result" have neither.
+        if (someoneWon || MARGIN.matcher(result).find()) {
+            return Outcome.LOSS;
+        }
+        return Outcome.NO_RESULT;
     }
 
     @Override
@@ -134,75 +200,9 @@
         // counts as empty.
         if (kotlin.text.StringsKt.trim((CharSequence) result).toString().length() > 0) {
             TextView resultView = (TextView) matchDetailHolder.binding.resultView;
-            String result2 = matchDetailsModel.getResult();
-            // The win branch needs "won" together with either teamName or teamShortName.
-            // Checks run in order: win, tied, draw, abandon, then
-            // loss. The first match wins.
-            if (kotlin.text.StringsKt.contains(result2, "won", true) && (kotlin.text.StringsKt.contains(matchDetailsModel.getResult(), this.teamName, true) || kotlin.text.StringsKt.contains(matchDetailsModel.getResult(), this.teamShortName, true))) {
-                // Wins are green, as are ties and draws below.
-                resultView.setTextColor(matchDetailHolder.binding.getRoot().getContext().getResources().getColor(R.color.green, null));
-                // Any of wickets, wicket or wkt selects wicket wording, otherwise runs. The unit
-                // is singular only when the digits are exactly "1", as in "Won by 1 wkt" versus
-                // "Won by 7 wkts".
-                if (!kotlin.text.StringsKt.contains(matchDetailsModel.getResult(), "wickets", true) && !kotlin.text.StringsKt.contains(matchDetailsModel.getResult(), "wicket", true) && !kotlin.text.StringsKt.contains(matchDetailsModel.getResult(), "wkt", true)) {
-                    // Continuing the example, "ABC won by 23 runs" has no wicket word and the
-                    // digits "23", so it shows "Won by 23 runs". "ABC won by 1 run" shows "Won by
-                    // 1 run".
-                    boolean singleRun = Objects.equals(extractDigits(matchDetailsModel.getResult()), "1");
-                    if (singleRun) {
-                        resultView.setText("Won by " + extractDigits(matchDetailsModel.getResult()) + " run");
-                    } else {
-                        resultView.setText("Won by " + extractDigits(matchDetailsModel.getResult()) + " runs");
-                    }
-                } else if (Objects.equals(extractDigits(matchDetailsModel.getResult()), "1")) {
-                    resultView.setText("Won by " + extractDigits(matchDetailsModel.getResult()) + " wkt");
-                } else {
-                    resultView.setText("Won by " + extractDigits(matchDetailsModel.getResult()) + " wkts");
-                }
-            } else {
-                String result3 = matchDetailsModel.getResult();
-                // Tied, draw and abandoned results keep the original text; only the colour
-                // changes.
-                if (kotlin.text.StringsKt.contains(result3, "tied", true)) {
-                    resultView.setTextColor(matchDetailHolder.binding.getRoot().getContext().getResources().getColor(R.color.green, null));
-                    resultView.setText(matchDetailsModel.getResult());
-                } else {
-                    String result4 = matchDetailsModel.getResult();
-                    // The search ignores case and matches substrings, so "Match Drawn" counts as a
-                    // draw.
-                    if (kotlin.text.StringsKt.contains(result4, "draw", true)) {
-                        resultView.setTextColor(matchDetailHolder.binding.getRoot().getContext().getResources().getColor(R.color.green, null));
-                        resultView.setText(matchDetailsModel.getResult());
-                    } else {
-                        String result5 = matchDetailsModel.getResult();
-                        // The substring also matches "abandoned", which is shown in gold.
-                        if (kotlin.text.StringsKt.contains(result5, "abandon", true)) {
-                            resultView.setTextColor(matchDetailHolder.binding.getRoot().getContext().getResources().getColor(R.color.gold, null));
-                            resultView.setText(matchDetailsModel.getResult());
-                        } else {
-                            // Every result that reaches this branch is shown as a loss in red.
-                            // That includes a win text naming another team, such as "XYZ won by 3
-                            // runs" for team ABC, which shows "Loss by 3 runs".
-                            resultView.setTextColor(matchDetailHolder.binding.getRoot().getContext().getResources().getColor(R.color.red1, null));
-                            String result6 = matchDetailsModel.getResult();
-                            // For team ABC, "XYZ won by 5 wickets" contains "wickets" and the
-                            // digits "5", so it shows "Loss by 5 wkts". A result with no digits
-                            // gives an empty margin in the text.
-                            if (kotlin.text.StringsKt.contains(result6, "wickets", true) || kotlin.text.StringsKt.contains(matchDetailsModel.getResult(), "wicket", true) || kotlin.text.StringsKt.contains(matchDetailsModel.getResult(), "wkt", true)) {
-                                if (Objects.equals(extractDigits(matchDetailsModel.getResult()), "1")) {
-                                    resultView.setText("Loss by " + extractDigits(matchDetailsModel.getResult()) + " wkt");
-                                } else {
-                                    resultView.setText("Loss by " + extractDigits(matchDetailsModel.getResult()) + " wkts");
-                                }
-                            } else if (Objects.equals(extractDigits(matchDetailsModel.getResult()), "1")) {
-                                resultView.setText("Loss by " + extractDigits(matchDetailsModel.getResult()) + " run");
-                            } else {
-                                resultView.setText("Loss by " + extractDigits(matchDetailsModel.getResult()) + " runs");
-                            }
-                        }
-                    }
-                }
-            }
+            Outcome outcome = outcomeOf(result);
+            resultView.setTextColor(matchDetailHolder.binding.getRoot().getContext().getResources().getColor(colorOf(outcome), null));
+            resultView.setText(resultText(outcome, result));
         } else {
             ((TextView) matchDetailHolder.binding.resultView).setText("");
         }
@@ -213,6 +213,50 @@
         } else {
             matchDetailHolder.binding.separator.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives the colour resource of the result line: green for wins, ties and draws, red for losses,
+     * gold for matches without a result.
+     */
+    private static int colorOf(Outcome outcome) {
+        switch (outcome) {
+            case WIN:
+            case LEVEL:
+                return R.color.green;
+            case LOSS:
+                return R.color.red1;
+            default:
+                return R.color.gold;
+        }
+    }
+
+    /**
+     * Words the result line. For team ABC, "ABC won by 23 runs" gives "Won by 23 runs" and "XYZ won
+     * by 5 wickets" gives "Loss by 5 wkts". Ties, draws, matches without a result and results
+     * without a margin phrase keep the supplied text.
+     */
+    private static String resultText(Outcome outcome, String result) {
+        if (outcome != Outcome.WIN && outcome != Outcome.LOSS) {
+            return result;
+        }
+        Matcher margin = MARGIN.matcher(result);
+        if (!margin.find()) {
+            return result;
+        }
+        String digits = extractDigits(margin.group());
+        StringBuilder sb = new StringBuilder(outcome == Outcome.WIN ? "Won by " : "Loss by ");
+        if (margin.group(1) != null) {
+            sb.append("an innings and ");
+        }
+        sb.append(digits);
+        sb.append(margin.group(2) != null ? " wkt" : " run");
+        // The unit is singular only when the digits are exactly "1", as in "Won by 1 wkt" versus
+        // "Won by 7 wkts".
+        if (!Objects.equals(digits, "1")) {
+            sb.append("s");
+        }
+        return sb.toString();
     }
 
     @Override
